A query record built without a view fails badly when it is later used as if it had one. Records made from a record meta, from a type name or with the no-argument constructor have no view behind the condition. Calling `getCondition`, `setCondition` or `setOrderBy` on them, or serializing them, then fails with a bare null-pointer error that names nothing. Reading a stream that holds the wrong class gives a cast error or a message without the class name. These failures should say which operation needed a view, which record class was involved and what was found in the stream.

The record keeps its view in the `condition` aggregate. Several of its methods take that view back with `condition.getRecord()` and use it straight away. `setCondition` and `getCondition` call `rec.setCondition(cond)` and `rec.getCondition()` on it. `setOrderBy` passes it to `FndSort.formatOrderByClause`. `writeExternal` calls `condition.getRecord().getClass()` to write the view's class ahead of the record. The header comment already admits that these paths need a constructor that set a view. Nothing in the code enforces that or reports it.

Several constructors leave the view unbound. The one taking only a `FndRecordMeta` calls `initMeta(null)`. The `String` constructor calls `initMeta(null)` for a plain type, and for a dotted type it only calls `addAttributes()`. The default constructor does the same. Take `new FndQueryRecord("ITEM")` followed by `getCondition()`. Today `rec` is null, and the caller gets a `NullPointerException` thrown from inside this class with no text. Nothing tells them that the record was built without a view, or which constructor they should have used instead. `writeExternal` on such a record is worse. The failure comes up from deep inside object serialization as an unchecked null-pointer error, not as the `IOException` a serialization caller is prepared for.

`readExternal` has a matching gap. It casts whatever `in.readObject()` returns to `Class` and casts the new instance to `FndAbstractRecord`. Say the stream holds a class that is not a record, for example one with a public no-argument constructor. The instance is created and the cast then fails with a `ClassCastException`, which escapes the method. When instantiation itself fails, the message is "Failed de-serializing query condition record: " plus the reflective message. The reflective message does not reliably name the class, so the operator cannot tell which view was being rebuilt.

I want one source for the "no view" message, so that all four view-dependent paths describe the problem the same way. I'll add a private helper that builds the message from the operation name and `getClass().getName()`. A second helper returns the bound view or throws `IllegalStateException` with that message. I use the runtime class name and not `getType()`. The records that reach this state come from constructors where I cannot be sure the meta is usable. The class name also shows a subclass correctly.

`writeExternal` is declared to throw `java.io.IOException`, so throwing `IllegalStateException` there would be the wrong signal. Instead it checks the view itself and throws `NotSerializableException` with the same message. That is an `IOException` subtype, and it is the usual way to say that an object cannot be written. The stream format does not change: when a view is present, its class is still written first and then `super.writeExternal(out)` runs.

In `readExternal` I read the first object as a plain `Object`. If it is not a `Class`, I throw `InvalidObjectException` saying what was found: the found object's class name, or "null". If it is a class that is not assignable to `FndAbstractRecord`, I throw `InvalidObjectException` naming both classes before any instance is made. That also avoids building a stray object just to fail the cast. The existing `IOException` for `IllegalAccessException` and `InstantiationException` keeps its prefix and its cause. Its text now also names the class after "record of class". Every path out of this method for a bad stream is now an `IOException`, which is what its signature promises.

I considered the alternative of binding a placeholder view or making the affected constructors mandatory. Callers do build query records straight from views, as in `new FndQueryRecord(languageCode)` and `new FndQueryRecord(view)` in storage code. Parsed records reach `getCondition()` and `orderBy` after parsing. Changing how records are constructed would reach into code that works today. This task is about making the existing failure understandable, not about removing it.

Correct callers see no change. When a view is bound, `getBoundView` returns exactly what `condition.getRecord()` returned before. `setCondition`, `getCondition` and `setOrderBy` behave as they do now, and the `SETORDERBY` `SystemException` text stays as it is. The visible change is only on the failing path. An unbound `getCondition`, `setCondition` or `setOrderBy` now throws `IllegalStateException` where it used to throw `NullPointerException`; both are unchecked. An unbound `writeExternal` now throws `NotSerializableException`. A corrupt stream in `readExternal` now throws `InvalidObjectException` where it used to throw `ClassCastException`. I'll extend the `setOrderBy` comment to say the view must exist, and the `writeExternal` comment to say what happens without one.

Two examples show the difference. `new FndQueryRecord("ITEM").getCondition()` now throws `IllegalStateException` with the message "FndQueryRecord.getCondition requires a view record bound to the query condition, but ifs.fnd.record.FndQueryRecord was created without one; use a constructor that takes a view". Today it throws an unnamed null-pointer error. Now take a stream whose first object is the class `java.lang.String`. Today `readExternal` creates an empty string and fails the cast. With the change it throws `InvalidObjectException`: "Failed de-serializing query condition record: java.lang.String is not a subclass of ifs.fnd.record.FndAbstractRecord".

Tests should cover each of these cases. `getCondition`, `setCondition` and `setOrderBy` on a record built from a plain type should throw `IllegalStateException` whose message contains the operation name. Serializing such a record through an `ObjectOutputStream` should throw `NotSerializableException`. A hand-built stream whose first object is a string rather than a class, and a stream naming a non-record class, should both fail with `InvalidObjectException`. A round trip of a record built from a real view must still give the same condition and order-by as before.

@@ -17,6 +17,8 @@
 import ifs.fnd.record.serialization.FndTokenWriter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -49,6 +51,28 @@
         view.setQuery(true);
       condition.setRecord(view);
 	  result.setTemplateRecord(view);
+   }
+
+   /**
+    * Builds the message reported when an operation needs the view bound to the condition but this
+    * query record was constructed without one.
+    */
+   private String missingViewMessage(String operation)
+   {
+      return "FndQueryRecord." + operation + " requires a view record bound to the query condition, but "
+           + getClass().getName() + " was created without one; use a constructor that takes a view";
+   }
+
+   /**
+    * Returns the view bound to the condition, or fails with a message naming the operation that
+    * needed it.
+    */
+   private FndAbstractRecord getBoundView(String operation)
+   {
+      FndAbstractRecord view = condition.getRecord();
+      if (view == null)
+         throw new IllegalStateException(missingViewMessage(operation));
+      return view;
    }
 
    public FndQueryRecord(FndAbstractRecord view) 
@@ -115,14 +139,25 @@
 	public void writeExternal(ObjectOutput out) throws java.io.IOException 
 	{
 		// The view's class is written first so readExternal can rebuild the view before reading
-		// the rest, which means the condition must hold a view here.
-		out.writeObject(condition.getRecord().getClass());
+		// the rest, which means the condition must hold a view here; without one the write is
+		// refused with a message naming the missing view.
+		FndAbstractRecord view = condition.getRecord();
+		if (view == null)
+			throw new NotSerializableException(missingViewMessage("writeExternal"));
+		out.writeObject(view.getClass());
 		super.writeExternal(out);
 	}
 
 	public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException 
 	{
-		Class cls = (Class)in.readObject();
+		Object obj = in.readObject();
+		if (!(obj instanceof Class))
+			throw new InvalidObjectException("Failed de-serializing query condition record: expected the view record class but found "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+		Class cls = (Class)obj;
+		if (!FndAbstractRecord.class.isAssignableFrom(cls))
+			throw new InvalidObjectException("Failed de-serializing query condition record: " + cls.getName()
+				+ " is not a subclass of " + FndAbstractRecord.class.getName());
 		FndAbstractRecord view;
 		try {
 			// The view class needs an accessible no-argument constructor; failures surface as
@@ -130,7 +165,7 @@
 			view = (FndAbstractRecord)cls.newInstance();
 		}
 		catch(IllegalAccessException | InstantiationException e) {
-			throw new IOException("Failed de-serializing query condition record: " + e.getMessage(), e);
+			throw new IOException("Failed de-serializing query condition record of class " + cls.getName() + ": " + e.getMessage(), e);
 		}
 		view.setQuery(true);
 		condition.setRecord(view);
@@ -197,21 +232,21 @@
   
   public void setCondition(FndCondition cond)
   {
-  	FndAbstractRecord rec = condition.getRecord();
+  	FndAbstractRecord rec = getBoundView("setCondition");
   	rec.setCondition(cond);
   }
   
   public FndCondition getCondition()
   {
-  	FndAbstractRecord rec = condition.getRecord();
+  	FndAbstractRecord rec = getBoundView("getCondition");
   	return rec.getCondition();
   }
   
   public void setOrderBy(FndSortField ... fields) throws ifs.fnd.base.SystemException
   {
-    // The clause is built against the bound view, and a failure to store it is rethrown as
-    // SystemException.
-    String orderByStr = FndSort.formatOrderByClause(condition.getRecord(), fields);
+    // The clause is built against the bound view, which must exist, and a failure to store it is
+    // rethrown as SystemException.
+    String orderByStr = FndSort.formatOrderByClause(getBoundView("setOrderBy"), fields);
     try {
        orderBy.setValue(orderByStr);
     }
